The emphasis processor's `process` method does three separate jobs in one block: picking the node type, moving the nodes between the delimiters, and splicing the new node into the sibling list by hand. It also starts with a `String.valueOf` call whose result is thrown away. `getDelimiterUse` mixes the "multiple of 3" check with the length calculation in one dense condition.

Please break this logic into clearly named steps, drop the dead statement, and keep the behaviour exactly the same. Delimiter matching and the resulting node tree must not change.

`getDelimiterUse` does two things today. First it applies the "multiple of 3" rule in a single `if` whose condition runs over three lines. If either side can act both ways, the closer's original length is not a multiple of 3, and the two original lengths sum to a multiple of 3, it returns 0. Otherwise an `if`/`else` returns 2 when both current lengths are at least 2, and 1 otherwise. The logic is correct, but a reader has to untangle the condition before seeing that the second half is a simple two-way choice.

`process` is harder to read. It begins with `String.valueOf(delimiterChar);`, which builds a string and discards it. That statement has no effect and only looks like a leftover. Then it chooses between `EmphasisNode` and `StrongEmphasisNode`. Next it walks the siblings after the opener and appends each to the new node until it reaches the closer or runs out of siblings. Finally, about a dozen lines of manual pointer surgery hook the new node in after the opener. Those last lines include a chained assignment, `MarkdownNode parent = emphasis.parent = opener.parent;`, which is easy to misread. Three independent steps sit in one method with nothing marking where each begins.

I want each step to have a name, so that `process` reads as: create the node, move the content into it, insert it after the opener. The same goes for the rule in `getDelimiterUse`. The fix is small private static helpers in the same class. Other classes may rely on the public and final methods (`getOpeningCharacter`, `getDelimiterUse`, `process`, and the `delimiterChar` field), so those keep their signatures. `EmphasisDelimiter` extends this class and only inherits these final methods, so it is unaffected.

I considered moving the splicing code into the node classes as an "insert after" operation, since that is where it belongs conceptually. But the node types live in another package, and this change should stay within this file. A private `insertAfter` here gives the same readability without touching shared types. I keep the `emphasis.unlink()` call inside that helper, even though the node is fresh and the call is probably a no-op, because it is part of the current behaviour.

For the rule, a predicate `breaksMultipleOfThreeRule` names the two intermediate ideas: whether either side can act both ways, and the combined original length. The `&&` order stays the same: the "both ways" check first, then the closer's remainder, then the combined remainder. The final `&&` therefore short-circuits just as it does now, though `combinedLength` is computed before it. These are plain field reads, so order would not matter anyway, but keeping it costs nothing. The two-way length choice becomes a single conditional expression with the existing comment above it.

In `process`, `createEmphasis` returns a new `EmphasisNode` when `delimiterUse == 1` and a `StrongEmphasisNode` otherwise. A value of 2, or anything else, still produces strong emphasis, as now. `moveNodesBetween` takes the opener, the closer and the target node and runs the same loop. It still reads `next` before `appendChild`, so the walk follows the old sibling chain, and the comment explaining that moves with the loop. Opener and closer stay typed as `TextNode`, so the identity comparison `tmp != closer` stays exactly as it is.

`insertAfter` keeps the same pointer writes in the same order:
- set the new node's `next` to the opener's old `next`;
- if that neighbour exists, set its `prev` to the new node;
- set the new node's `prev` to the opener, and the opener's `next` to the new node;
- set the new node's `parent` to the opener's parent;
- if the new node has no successor, make it the parent's `lastChild`.

I replace the chained assignment with two plain statements: assign `node.parent`, then use `node.parent.lastChild`. The parent's `firstChild` never needs touching, because the opener always precedes the inserted node.

Example one: an opener with `originalLength` 1, `length` 1 and `canClose` true, against a closer with `originalLength` 2 and `length` 2. Now, the first condition holds, 2 % 3 is not 0, and 3 % 3 is 0, so the result is 0. In the new version, `canActBothWays` is true, the closer check passes, and `combinedLength` is 3, so the predicate is true and the result is again 0. Example two: both sides have length and `originalLength` 2, and neither can act both ways. Before and after, the rule does not apply and both lengths are at least 2, so the result is 2. Make the opener's current length 1 instead and the result is 1 in both versions.

A `process` example: the parent's children are the opener, A, B and the closer, with `delimiterUse` 1. The loop visits A and B, reading each `next` before appending, and stops at the closer. An `EmphasisNode` ends up holding A and B. `appendChild` probably detaches them from the old chain, so the opener's `next` is then the closer. `insertAfter` places the emphasis between the two: the closer's `prev` is the emphasis node, and its `parent` is the opener's parent. Because the closer follows it, `lastChild` is not changed. If the closer were absent from the chain, the loop would run to the end of the list, the emphasis would have no successor, and it would become the parent's `lastChild`, exactly as today.

Nothing outside this class needs to change. Existing tests should keep passing unchanged. The ones worth having pin down:
- 0 for the 1-and-2 case above;
- 1 and 2 for the plain length cases;
- a 3-and-3 pair whose combined length is a multiple of 3 but whose closer's length is too, which must still match;
- the node shape after `process`, covering the emphasis node type, its children, the sibling links on both sides, and `lastChild` when the emphasis ends up last.

@@ -47,52 +47,61 @@
      */
     @Override
     public final int getDelimiterUse(DelimiterInfo opener, DelimiterInfo closer) {
-        // "multiple of 3" rule for internal delimiter runs
-        if ((opener.canClose || closer.canOpen) &&
-                closer.originalLength % 3 != 0 &&
-                (opener.originalLength + closer.originalLength) % 3 == 0) {
+        if (breaksMultipleOfThreeRule(opener, closer)) {
             return 0;
         }
 
         // calculate actual number of delimiters used from this closer
-        if (opener.length >= 2 && closer.length >= 2) {
-            return 2;
-        } else {
-            return 1;
-        }
+        return opener.length >= 2 && closer.length >= 2 ? 2 : 1;
+    }
+
+    /**
+     * The "multiple of 3" rule for internal delimiter runs.
+     */
+    private static boolean breaksMultipleOfThreeRule(DelimiterInfo opener, DelimiterInfo closer) {
+        boolean canActBothWays = opener.canClose || closer.canOpen;
+        int combinedLength = opener.originalLength + closer.originalLength;
+        return canActBothWays && closer.originalLength % 3 != 0 && combinedLength % 3 == 0;
     }
 
     @Override
     public final void process(TextNode opener, TextNode closer, int delimiterUse) {
-        String.valueOf(delimiterChar);
-        MarkdownNode emphasis;
+        MarkdownNode emphasis = createEmphasis(delimiterUse);
+        moveNodesBetween(opener, closer, emphasis);
+        insertAfter(opener, emphasis);
+    }
+
+    private static MarkdownNode createEmphasis(int delimiterUse) {
         if (delimiterUse == 1) {
-            emphasis = new EmphasisNode();
-        } else {
-            emphasis = new StrongEmphasisNode();
+            return new EmphasisNode();
         }
+        return new StrongEmphasisNode();
+    }
 
+    private static void moveNodesBetween(TextNode opener, TextNode closer, MarkdownNode target) {
         MarkdownNode tmp = opener.next;
         // next is captured before appendChild, so the walk keeps to the old sibling chain; it
         // stops at closer or at the end of the list.
         while (tmp != null && tmp != closer) {
             MarkdownNode next = tmp.next;
-            emphasis.appendChild(tmp);
+            target.appendChild(tmp);
             tmp = next;
         }
+    }
 
-        // insert the emphasis node right after the opener
-        emphasis.unlink();
+    // insert the node right after the opener
+    private static void insertAfter(TextNode opener, MarkdownNode node) {
+        node.unlink();
         MarkdownNode openerNext = opener.next;
-        emphasis.next = openerNext;
+        node.next = openerNext;
         if (openerNext != null) {
-            openerNext.prev = emphasis;
+            openerNext.prev = node;
         }
-        emphasis.prev = opener;
-        opener.next = emphasis;
-        MarkdownNode parent = emphasis.parent = opener.parent;
-        if (emphasis.next == null) {
-            parent.lastChild = emphasis;
+        node.prev = opener;
+        opener.next = node;
+        node.parent = opener.parent;
+        if (node.next == null) {
+            node.parent.lastChild = node;
         }
     }
 }
